AbstractSubscriber tells subclasses when a subscription starts, through onStart, but never tells them when the subscriber ends. A subclass that sets up per-subscription state in onStart has no reliable place to release it. unsubscribe() and setUnsubscribed() can be reached from several threads, and unsubscription can even happen before any subscription arrives. Subclasses need a cleanup callback, onUnsubscribe, that runs exactly once whichever way the subscriber becomes unsubscribed. It must run after the upstream subscription has been cancelled, and an exception thrown in it must not escape into the code that triggered the unsubscription.

Today the lifecycle of this class runs one way. onSubscribe uses compareAndSet(null, s) to accept the first subscription and calls onStart for that winner only. A second subscription is cancelled and reported through RxJavaHooks unless the subscriber is already unsubscribed. At the other end there are two ways into the terminal state. unsubscribe() swaps in the UNSUBSCRIBED sentinel with getAndSet and cancels whatever it displaced. setUnsubscribed() just calls set(UNSUBSCRIBED), which leaves the held subscription alone. Neither of them lets the subclass know that anything happened.

So a subclass that allocates something in onStart, such as a timer, a listener registration or a buffer, has no symmetric hook for releasing it. Overriding unsubscribe is impossible because it is final, and so are setUnsubscribed and isUnsubscribed. Polling isUnsubscribed is not a real option. The only thing the class offers is onStart, so the gap is structural: the base class owns the state transition but keeps it to itself.

I want a protected onUnsubscribe method with an empty default, next to onStart. It should run exactly once, on whichever thread actually moves the reference from a non-sentinel value to UNSUBSCRIBED. Both entry points already do, or can cheaply do, an atomic swap, and the value that the swap returns tells me who won. unsubscribe() already calls getAndSet and already checks for UNSUBSCRIBED to detect a racing thread. The winner is the thread that gets back either null or a real subscription. setUnsubscribed() needs to switch from set to getAndSet so that it can make the same distinction. That switch does not change what it stores, and it still does not cancel the previous subscription. It only gains the knowledge of whether it performed the transition.

I considered firing the hook only from unsubscribe() and leaving setUnsubscribed() silent, on the grounds that it is a quiet "forget the subscription" operation. But setUnsubscribed is most likely used when the upstream has already terminated and cancelling would be pointless. That is exactly when local resources should still be released. If setUnsubscribed did not fire the hook, a subscriber that ends through setUnsubscribed would never clean up, because a later unsubscribe() sees the sentinel and returns early. So both paths fire it, and the once-only guarantee comes from the atomic swap rather than from a separate flag. I also considered a separate AtomicBoolean guard. That would be redundant, because the reference itself already encodes "has become unsubscribed" exactly once.

Ordering inside unsubscribe() matters. The hook should run after the displaced subscription has been cancelled, so that a subclass tearing down state does not race with upstream still delivering into it. If toUnsubscribe.unsubscribe() throws, the hook must still run, because the sentinel is already in place and nobody else will ever get the chance. So cancellation goes in a try block and the hook runs from a finally block. The null case needs no special treatment: no subscription had arrived yet, so nothing is cancelled, but the subscriber did enter the terminal state, so the hook runs.

The hook itself is user code that runs from unsubscribe(), and unsubscribe() is typically called from chains of other subscriptions being disposed. If the hook threw, the exception would propagate into unrelated disposal code and could stop sibling resources from being released. onSubscribe already routes protocol violations to RxJavaHooks.onError instead of throwing, so I follow that. A small private helper wraps onUnsubscribe in a try/catch and hands non-fatal throwables to RxJavaHooks.onError. It calls Exceptions.throwIfFatal first, so VirtualMachineError and similar errors still escape, as they do elsewhere in RxJava 1. That needs an import of rx.exceptions.Exceptions, which belongs to the library the file already uses.

Several edge cases go into the documentation. First, the hook can run without onStart ever having run: when unsubscribe() comes before any onSubscribe, the swap returns null and the hook fires, and the later onSubscribe finds the sentinel, cancels s and never calls onStart. Second, because unsubscribe may come from another thread while onSubscribe is still inside onStart, the two callbacks can overlap, and subclasses must allow for that. Third, I keep the hook protected rather than public like onStart, because outside code should not be able to trigger cleanup without the state transition.

Two concrete runs show the difference. Suppose a subscriber is created, unsubscribe() is called, and then a publisher calls onSubscribe(s). Today getAndSet returns null, the condition toUnsubscribe != null is false, and nothing else happens. Then onSubscribe fails its compareAndSet, cancels s, sees the sentinel and stays quiet. The subclass never hears about any of it. With the new code the same getAndSet returns null, which is not UNSUBSCRIBED, so the finally block calls onUnsubscribe once, and the onSubscribe part behaves exactly as before. In the second run, two threads call unsubscribe() concurrently on a subscriber that holds s. One gets s back, cancels it and runs the hook. The other gets UNSUBSCRIBED back and does nothing, so the hook count is one. Calling setUnsubscribed() twice likewise yields one hook call, since the second getAndSet returns the sentinel.

Nothing that callers observe today changes apart from the new callback. isUnsubscribed still compares against the sentinel, onSubscribe is untouched, the rejection path still cancels and reports, setUnsubscribed still does not cancel, and the public field and constant keep their names. The comment in unsubscribe() about the sentinel meaning "another thread unsubscribed first" gets extended to say that the other thread is responsible for the hook. The setUnsubscribed javadoc and the class javadoc gain a sentence each describing the new callback.

Tests should pin down several things. The hook runs once for unsubscribe() after a subscription, and once for unsubscribe() before any subscription. It runs once when setUnsubscribed() is followed by unsubscribe(), and repeated calls to either method never invoke it again. The held subscription is cancelled before the hook observes it, and it is still not cancelled by setUnsubscribed(). If the held subscription's unsubscribe throws, the hook still runs. A throwing hook does not make unsubscribe() throw; it reaches RxJavaHooks.onError instead. Finally, a concurrent stress test with many threads calling unsubscribe() should always count exactly one hook invocation.

@@ -4,10 +4,16 @@
 
 import rx.CompletableSubscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaHooks;
 
 /**
  * Subscriber that holds at most one {@link Subscription} and can be unsubscribed.
+ * <p>
+ * Subclasses can observe both ends of the lifecycle: {@link #onStart()} runs once when the
+ * first subscription is accepted, and {@link #onUnsubscribe()} runs once when this subscriber
+ * enters the unsubscribed state, whether through {@link #unsubscribe()} or
+ * {@link #setUnsubscribed()}.
  */
 public abstract class AbstractSubscriber implements CompletableSubscriber, Subscription {
 
@@ -20,9 +26,13 @@
 
     /**
      * Replaces the held subscription without cancelling it.
+     * <p>
+     * If this subscriber was not unsubscribed before, {@link #onUnsubscribe()} is invoked.
      */
     public final void setUnsubscribed() {
-        subscription.set(UNSUBSCRIBED);
+        Subscription previous = subscription.getAndSet(UNSUBSCRIBED);
+        if (previous != UNSUBSCRIBED)
+            runOnUnsubscribe();
     }
 
     /**
@@ -35,7 +45,24 @@
         return subscription.get() == UNSUBSCRIBED;
     }
 
+    /**
+     * Called once, when the first subscription is accepted. Does not run if this subscriber
+     * was unsubscribed before any subscription arrived.
+     */
     public void onStart() {
+        // do nothing by default
+    }
+
+    /**
+     * Called exactly once, by the thread that moves this subscriber into the unsubscribed
+     * state. It runs after the held subscription, if any, has been cancelled by
+     * {@link #unsubscribe()}; {@link #setUnsubscribed()} invokes it without cancelling.
+     * <p>
+     * It may run without {@link #onStart()} ever having run, and may run concurrently with
+     * {@link #onStart()} when unsubscription happens on another thread. Exceptions it throws
+     * are routed to {@link RxJavaHooks#onError(Throwable)} instead of the caller.
+     */
+    protected void onUnsubscribe() {
         // do nothing by default
     }
 
@@ -66,9 +93,24 @@
             // out of order
             toUnsubscribe = this.subscription.getAndSet(UNSUBSCRIBED);
             // Null means no subscription had arrived yet. The sentinel means another thread
-            // unsubscribed first.
-            if (toUnsubscribe != null && toUnsubscribe != UNSUBSCRIBED)
-                toUnsubscribe.unsubscribe();
+            // unsubscribed first and is responsible for calling onUnsubscribe.
+            if (toUnsubscribe != UNSUBSCRIBED) {
+                try {
+                    if (toUnsubscribe != null)
+                        toUnsubscribe.unsubscribe();
+                } finally {
+                    runOnUnsubscribe();
+                }
+            }
+        }
+    }
+
+    private void runOnUnsubscribe() {
+        try {
+            onUnsubscribe();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaHooks.onError(e);
         }
     }
 
